On the forgot-passcode screen the only way to send the email is to tap the continue button. Pressing Done or Enter on the keyboard after typing a valid email does not submit it, so the user has to close the keyboard and find the button. The keyboard action should submit a valid email just as a tap does, and do nothing for an invalid one.

Today the email field has only a TextWatcher. After every edit it enables `continueButton` when `StringValidator.validateEmail` accepts the text. The registration itself starts only from the button's click listener. That listener checks the `registering` flag, shows the progress bar and sends the `UserDevices` request. Nothing listens for the keyboard's action key on `binding.email`. Pressing Done or Enter after typing probably just closes the soft keyboard or does nothing. It never sends the request, although the form holds a single field and that key is the natural way to finish it.

I want the keyboard action to go through exactly the same path as a tap, so there is only one place that decides whether a request is sent. The click listener already has the duplicate-request guard and builds the request. I could move its body into a separate method and call that from two places. That is more churn than this needs. Instead the editor action listener calls `binding.continueButton.performClick()`. `performClick` calls the click listener even on a disabled view, so the listener first checks `continueButton.isEnabled()`. That keeps the rule in one place: the button's enabled state, which the TextWatcher already keeps in step with the email's validity. I also set the field's IME action to Done in code, so the keyboard shows a submit-style key however the layout declares the field.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware Enter key-down as submit, which arrives with a non-null `KeyEvent`. The check on `event` guards against the usual null event from soft keyboards. For a submit action the listener returns true whether or not anything is sent. With an invalid email the key is consumed, the keyboard stays up and the user can correct the text. Other actions, and the Enter key-up, return false and keep the default handling. If a request is already outstanding, `performClick` reaches the `registering` check and returns at once, so a repeated key press sends no second request. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "user@example.com" typed, the button is enabled. Pressing Done today sends nothing. With the new listener it shows the progress bar and sends one registration, the same as a tap, and on success it goes on to `CheckEmailFragment` as before. With "user@" the button stays disabled. Pressing Done today does nothing useful, and with the new listener it still sends nothing and leaves the keyboard open. A tap on the button behaves exactly as before in both cases.

A test should pin down four things. An editor action of Done on a valid email starts exactly one registration. A second Done before the response arrives starts none. Done on an invalid email starts none and leaves the button disabled. It could live next to the existing forgot-passcode test, which already brings this fragment up inside the login container.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,25 @@
                 // Checked after every edit, so the button follows the current text and turns off
                 // as soon as it stops being a valid email.
                 binding.continueButton.setEnabled(StringValidator.validateEmail(binding.email.getText().toString()));
+            }
+        });
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                // Goes through the button so a keyboard submit follows the same rules as a tap:
+                // nothing is sent while the email is invalid or a request is outstanding.
+                if (binding.continueButton.isEnabled()) {
+                    binding.continueButton.performClick();
+                }
+                return true;
             }
         });
         binding.continueButton.setOnClickListener(new View.OnClickListener() {
